Announcement messages come in kinds: notices or banners, and text or picture. Today the reply only hands out its raw list, which may be null, and the meaning of the type codes lives only in a comment. Every screen that wants just the notices or just the banners has to loop over the list and compare one-letter strings itself. The reply should be able to hand out the notices or the banners directly, filter by both kind fields, and give a message's picture URL. It must do this without changing how the bean is parsed, parcelled or stored.

The reply bean holds a result code, the server's reason and a list of MsgBean entries. getMsgList returns that list unchanged, so it is null when the reply carries none. The meaning of the two kind fields is spelled out only in the MsgBean javadoc: baseType "A" is a notice, "B" a banner, contentType "T" is text and "M" means content holds a picture URL. Nothing in the class turns that meaning into code.

Callers therefore repeat the same work. The account screen builds its own list of MsgBean while iterating msgList, which is probably a filter on these codes. The home screen walks getMsgList from a parsed reply, and several places first check for null and for size greater than zero. Each such loop restates "A" or "M" as a bare literal, so the codes are spread across screens with no single owner.

What I want on the reply itself is a filtered view. messagesOf takes a baseType and a contentType and returns the messages that match both, with null meaning "any" for either field. It keeps the order of the reply, skips null entries that a lenient JSON parse could leave in the list, and returns an empty list rather than null when msgList is null. noticeMessages and bannerMessages are shorthands over it. A static pictureUrlOf gives the content of a picture message, or null for a text message or an empty URL.

The codes become public static final constants on AnnouncementBean: BASE_TYPE_NOTICE, BASE_TYPE_BANNER, CONTENT_TYPE_TEXT and CONTENT_TYPE_PICTURE. That gives callers a name to compare against instead of a letter. The values stay exactly "A", "B", "T" and "M", because the server sends those and stored replies contain them.

The obvious place for isNotice-style helpers would be MsgBean, next to the fields. I am keeping them off it on purpose. MsgBean is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and adding non-private methods or static fields changes that value. Its javadoc says the newest message is kept in the prefs. If that storage goes through Java serialization, probably the case given why the class is Serializable at all, a reshaped MsgBean would no longer read what is already saved.

Declaring a serialVersionUID now would help only if it pinned the currently computed value exactly. So MsgBean gains only comments. Those do not take part in the computation. The Parcelable side is untouched as well: the constructor and writeToParcel keep their int, four strings, long order.

Naming matters here for a second reason. The replies are parsed with JSON.parseObject, and the same library serializes through bean getters. Any no-argument instance method starting with get or is would likely show up as an extra property whenever a reply or message is turned back into JSON, for example when a reply is cached as a JSON string. That rules out getNotices or isPicture.

Names like messagesOf, noticeMessages and bannerMessages are not getters. pictureUrlOf is static and takes an argument, which keeps it out of bean introspection. The constants are static, and the library skips static fields. The new code follows the existing style too: onReason is already a non-getter method on the same class.

I return a fresh ArrayList every time rather than a read-only wrapper or the shared empty list. Callers move these lists into intents as parcelable array lists, and a receiver reads them with getParcelableArrayListExtra, so a genuine ArrayList is the friendliest thing to hand back. A fresh copy also means a caller that sorts or trims its view never disturbs msgList, which other code still reads through getMsgList.

A concrete case helps. Suppose msgList holds two messages: first baseType "A", contentType "T", content "Maintenance tonight"; second baseType "B", contentType "M", content "pic/1.png". Today getMsgList returns both, and a screen wanting only the banner must test "B".equals(msg.getBaseType()) itself. With the new lines, noticeMessages returns a list with just the first message. bannerMessages returns just the second. messagesOf(BASE_TYPE_BANNER, CONTENT_TYPE_TEXT) returns an empty list. pictureUrlOf on the second message gives "pic/1.png", and on the first gives null because its contentType is "T".

A second case: a reply whose JSON has no msgList. getMsgList still returns null, as before, so the existing null checks in the request code and screens behave the same. noticeMessages returns an empty ArrayList, and a loop over it simply runs zero times.

Nothing existing changes behaviour. getCode, setReason, getMsgList, setMsgList and onReason keep their bodies. The broadcast in the request code still sends the raw list. The MsgBean accessors, CREATOR and describeContents are not touched. The only new import is java.util.ArrayList; TextUtils is already imported for onReason and is reused for the empty-URL check. The javadoc on msgList gains a sentence saying the filtered views never return null. The MsgBean javadoc and the two kind fields now point at the constants and explain why the helpers live on the outer class, so the next person does not move them inward.

For edge cases, a null baseType and null contentType together return a copy of the whole list minus null entries. Matching is exact and case-sensitive, so "a" is not a notice, just as no caller would treat it as one today. A message whose baseType is null matches only when the filter's baseType is null too. pictureUrlOf on a null message returns null instead of throwing.

Tests should pin down the following. Reply order is kept and only matching entries are returned. The null-as-any rule works for each argument separately. A null msgList gives an empty, modifiable list, and changing it leaves getMsgList untouched. The constants equal "A", "B", "T" and "M". pictureUrlOf returns null for text messages and for an empty content. Finally, a test should write a MsgBean to a Parcel and read it back, and serialize the reply to JSON, to confirm that neither output has gained fields.

@@ -11,15 +11,37 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zaltatro.uuwifi.AppConfig;
 
 /**
- * Announcement reply.
+ * Announcement reply. Besides the raw list it offers filtered views by message kind, so that
+ * screens need not compare the one-letter type codes themselves.
  */
 public class AnnouncementBean {
 
+    /**
+     * baseType of a notice.
+     */
+    public static final String BASE_TYPE_NOTICE = "A";
+
+    /**
+     * baseType of a banner.
+     */
+    public static final String BASE_TYPE_BANNER = "B";
+
+    /**
+     * contentType of a text message.
+     */
+    public static final String CONTENT_TYPE_TEXT = "T";
+
+    /**
+     * contentType of a message whose content is a picture URL.
+     */
+    public static final String CONTENT_TYPE_PICTURE = "M";
+
     private int code;
 
     /**
@@ -28,7 +50,8 @@
     private String reason;
 
     /**
-     * Null when the reply carries no list.
+     * Null when the reply carries no list; the filtered views below return an empty list
+     * instead.
      */
     private List<MsgBean> msgList;
 
@@ -62,17 +85,77 @@
     }
 
     /**
-     * One message. baseType "A" is a notice and "B" a banner; contentType "T" is text and "M" a
+     * Messages whose baseType equals the given one and whose contentType equals the given one;
+     * a null argument matches any value of that field. Order follows the reply and null entries
+     * are skipped. Never null: a missing list gives an empty one. The result is a fresh list the
+     * caller may change without touching msgList.
+     */
+    public List<MsgBean> messagesOf(String baseType, String contentType) {
+        List<MsgBean> matches = new ArrayList<>();
+        if (msgList == null) {
+            return matches;
+        }
+        for (MsgBean msg : msgList) {
+            if (msg == null) {
+                continue;
+            }
+            if (baseType != null && !baseType.equals(msg.getBaseType())) {
+                continue;
+            }
+            if (contentType != null && !contentType.equals(msg.getContentType())) {
+                continue;
+            }
+            matches.add(msg);
+        }
+        return matches;
+    }
+
+    /**
+     * Notices of either content type, in reply order.
+     */
+    public List<MsgBean> noticeMessages() {
+        return messagesOf(BASE_TYPE_NOTICE, null);
+    }
+
+    /**
+     * Banners of either content type, in reply order.
+     */
+    public List<MsgBean> bannerMessages() {
+        return messagesOf(BASE_TYPE_BANNER, null);
+    }
+
+    /**
+     * The picture URL a message carries, or null when the message is null, is not a picture
+     * message or has empty content.
+     */
+    public static String pictureUrlOf(MsgBean msg) {
+        if (msg == null || !CONTENT_TYPE_PICTURE.equals(msg.getContentType())) {
+            return null;
+        }
+        String url = msg.getContent();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * One message. baseType BASE_TYPE_NOTICE ("A") is a notice and BASE_TYPE_BANNER ("B") a
+     * banner; contentType CONTENT_TYPE_TEXT ("T") is text and CONTENT_TYPE_PICTURE ("M") a
      * picture URL in content. msgTime is in milliseconds. Lists of it are broadcast as parcelables
      * and the newest is kept in the prefs, so it is both Parcelable and Serializable; it is never
-     * passed to putExtra on its own.
+     * passed to putExtra on its own. The kind helpers live on AnnouncementBean rather than here:
+     * this class has no serialVersionUID, and new members would change the computed one.
      */
     public static class MsgBean implements Parcelable, Serializable {
 
         private int msgId;
 
+        /**
+         * BASE_TYPE_NOTICE or BASE_TYPE_BANNER.
+         */
         private String baseType;
 
+        /**
+         * CONTENT_TYPE_TEXT or CONTENT_TYPE_PICTURE.
+         */
         private String contentType;
 
         private String title;
